The month grid and the week strip fail in confusing ways when they get bad data. A null cell list, a null cell or a null marker list is accepted and only blows up later, during layout or binding, with a bare NullPointerException far from the caller. One saved marker without a date crashes the whole grid. A tap on a row that is being removed reaches the tutorial listener with a position of -1. Bad input should be rejected at once, with a message that says what is wrong. A single bad marker should not take the grid down. Stale taps should not reach the listener.

The adapter takes its cells and markers in two places, the constructor and `update`. Both copy the cell list with `new ArrayList<>(days)` and keep the events list as given. Neither checks anything. A null `days` throws from inside the `ArrayList` copy constructor, with no message saying which argument or which call was wrong. A null `events` is stored without complaint and only fails later. A null element inside `days` is copied too.

Each of these fails somewhere else. A null cell breaks `getItemViewType`, which calls `days.get(position).getDate()`, and that runs inside a RecyclerView layout pass. The stack trace then points into the framework rather than at the fragment that built the list. A null `events` survives until the first day cell is bound. Then `markerOf` iterates it and throws.

Every month has day cells, so a null marker list can never produce a working grid today. Failing at construction or in `update` therefore breaks no caller that works now. It only moves the failure to the call that caused it. The two fragments that use the adapter pass their own lists to both the constructor and `update`, so a failure there would name their call directly.

I want one place that validates cells and one that validates markers, so the constructor and `update` report the same way. Each message starts with the caller's name ("CalendarGridAdapter" or "update") and says what to pass instead. A cell that should be blank is a cell whose date is null; that is exactly what `getItemViewType` treats as padding, so the message points there.

The null-cell scan runs over the copy, not the caller's list. The class comment says the grids rebuild their own list off the main thread. Checking the copy means the list that was validated is the list that gets stored.

In `update` I validate both arguments before assigning either field. If the markers are rejected after the cells were accepted, the adapter keeps its previous cells and markers and stays consistent. It does not end up with new cells and old markers. `notifyDataSetChanged` is only reached once both checks pass.

An example shows the difference. Take a cell list of three entries: a blank cell, then null, then a day. Today the constructor accepts it, and the first layout pass throws a NullPointerException from `getItemViewType(1)` with no message. With the change, the constructor throws an IllegalArgumentException reading "CalendarGridAdapter: grid cell 1 of 3 is null; use a cell whose date is null for a blank cell". Passing null markers to `update` gives "update: the marker list is null; pass an empty list when the month has no markers", and the grid keeps showing what it showed before.

`markerOf` has its own weakness. It calls `event.getDate().equals(day.getDate())`. One marker entry with a null date, or a null entry in the list, throws on every day cell bound. The markers come from saved user data, so a single damaged record would stop the whole month from rendering. Rejecting that up front would be just as bad for the user. Instead the lookup tolerates it. A null entry is skipped, and the comparison is turned around to `day.getDate().equals(event.getDate())`. That is safe because only day cells, whose date is non-null by definition of the view type, reach `markerOf`. A dateless event then simply fails to match. For example, with markers [(null date, 3), (the day's date, 5)] a day cell now gets marker 5 instead of crashing, and a day with no match still gets 0. The rule that the last match wins is unchanged.

In `onBindViewHolder` the blank check uses `getItemViewType(position)`, which reads the shared `DayInfo` again. The copy is shallow, so the `DayInfo` objects are the caller's. If one of them gains or loses its date after the row was created, the check can disagree with the holder actually passed in. A blank holder would then reach the `(DayHolder)` cast and fail with a ClassCastException that says nothing about the cause.

I compare `holder.getItemViewType()` with the type the cell has now. If they differ, I throw an IllegalStateException that names the position and both kinds, and says the cell's date changed after it was handed over, so rebuilt cells belong in `update`. Showing a blank row for a real day, or skipping the mismatch silently, would hide a data race. This failure is rare but real, and it should be legible. When the types agree, the blank early return and the binding behave exactly as before.

The tap handler passes `holder.getAdapterPosition()` straight to `showTutorialTarget`. The existing comment admits this is -1 while the row is being removed. The listener positions a tutorial target, and -1 is not a position in the grid. I read the position once and drop the tap when it equals `RecyclerView.NO_POSITION`. Otherwise the same value goes to the listener. The listener is still read at tap time, so calling `setTutorialListener` before or after binding still works. The comment above the handler changes to say the tap is dropped rather than handed over as -1.

Alternatives I considered and rejected: treating a null marker list as empty would quietly hide a caller bug that today always ends in a crash, and silently dropping null cells would shift every following cell by one weekday column.

The top-of-file comment also needs its sentences corrected. It should mention that bad input is rejected with a message, that dateless markers are skipped, and that taps on rows being removed are ignored.

Tests should pin down the following:
- the constructor and `update` reject null lists and null cells with the documented messages;
- a rejected `update` leaves `getItemCount` and the bound markers unchanged;
- a marker list containing a null entry and a dateless entry still yields the matching marker for a day;
- a tap with no adapter position never reaches the listener.

@@ -3,8 +3,11 @@
  * has a date, and fills day rows through data binding. Markers are not stored on the cells: each
  * bind looks the day up in the EmojiBean list by comparing date strings. The constructor and
  * update both copy the incoming list, and update then redraws every row, so it must run on the
- * main thread like any other adapter change. The tap handler reads the listener only when tapped,
- * so setTutorialListener may be called before or after binding.
+ * main thread like any other adapter change. Both reject a missing cell list, a missing cell or a
+ * missing marker list at once, with a message naming the call, instead of failing later inside a
+ * layout pass; a saved marker without a date is skipped rather than failing the bind. The tap
+ * handler reads the listener only when tapped, so setTutorialListener may be called before or
+ * after binding, and a tap on a row that is being removed is ignored.
  */
 package com.bravalia.hindicalender.calendar;
 
@@ -44,8 +47,8 @@
     public CalendarGridAdapter(ArrayList<DayInfo> days, int month, int year, List<EmojiBean> events, FragmentActivity activity) {
         // The copy is shallow: later adds or removals in the caller's list do not reach this
         // adapter, but the DayInfo objects themselves are shared.
-        this.days = new ArrayList<>(days);
-        this.events = events;
+        this.days = copyCells(days, "CalendarGridAdapter");
+        this.events = checkEvents(events, "CalendarGridAdapter");
     }
 
     public void setTutorialListener(OnTutorialTargetListener listener) {
@@ -53,10 +56,40 @@
     }
 
     public void update(ArrayList<DayInfo> days, int month, int year, List<EmojiBean> events) {
-        this.days = new ArrayList<>(days);
-        this.events = events;
+        // Both arguments are checked before either field changes, so a rejected update leaves the
+        // adapter showing its previous cells and markers.
+        ArrayList<DayInfo> cells = copyCells(days, "update");
+        List<EmojiBean> checkedEvents = checkEvents(events, "update");
+        this.days = cells;
+        this.events = checkedEvents;
         // Rebinds every row, so each marker is looked up again against the new events list.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the cells, failing at once with the caller's name when the list or one of its cells
+     * is missing, rather than later inside getItemViewType during a layout pass. The copy is the
+     * one checked, as the caller may go on changing its own list.
+     */
+    private static ArrayList<DayInfo> copyCells(ArrayList<DayInfo> days, String caller) {
+        if (days == null) {
+            throw new IllegalArgumentException(caller + ": the list of grid cells is null; pass an empty list for an empty grid");
+        }
+        ArrayList<DayInfo> copy = new ArrayList<>(days);
+        for (int i = 0; i < copy.size(); i++) {
+            if (copy.get(i) == null) {
+                throw new IllegalArgumentException(caller + ": grid cell " + i + " of " + copy.size() + " is null; use a cell whose date is null for a blank cell");
+            }
+        }
+        return copy;
+    }
+
+    /** Rejects a missing marker list, which would otherwise fail on the first day cell bound. */
+    private static List<EmojiBean> checkEvents(List<EmojiBean> events, String caller) {
+        if (events == null) {
+            throw new IllegalArgumentException(caller + ": the marker list is null; pass an empty list when the month has no markers");
+        }
+        return events;
     }
 
     /** The user's marker on a day, 0 when there is none. */
@@ -65,7 +98,14 @@
         // Scans every event instead of stopping at the first match, so when two events share a
         // date the later one in the list wins. A day with no match keeps 0.
         for (EmojiBean event : events) {
-            if (event.getDate().equals(day.getDate())) {
+            // A missing entry cannot match any day; skipping it keeps one bad saved marker from
+            // failing the bind of the whole grid.
+            if (event == null) {
+                continue;
+            }
+            // Only day cells get here, so the day's date is set; comparing from its side lets an
+            // event without a date simply not match.
+            if (day.getDate().equals(event.getDate())) {
                 marker = event.getEmoji();
             }
         }
@@ -99,8 +139,16 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Blank holders are left as inflated. This check must come first, because the cast to
-        // DayHolder below would fail on them.
-        if (getItemViewType(position) == BLANK) {
+        // DayHolder below would fail on them. The cells' DayInfo objects are shared with the
+        // caller, so a date set or cleared after the row was created would make the holder and
+        // the cell disagree; that is reported plainly instead of as a failed cast.
+        int cellType = getItemViewType(position);
+        if (holder.getItemViewType() != cellType) {
+            throw new IllegalStateException("Grid cell " + position + " is now a " + (cellType == BLANK ? "blank" : "day")
+                    + " cell but its row was created as a " + (holder.getItemViewType() == BLANK ? "blank" : "day")
+                    + " row; its date changed after the cells were handed over, so pass rebuilt cells through update()");
+        }
+        if (cellType == BLANK) {
             return;
         }
         DayInfo day = days.get(position);
@@ -111,10 +159,15 @@
         // briefly show the previous day.
         binding.executePendingBindings();
         // The position is read from getAdapterPosition when tapped, not taken from the bound
-        // position, since later changes may move the row. It is -1 while the row is being removed.
+        // position, since later changes may move the row. It is NO_POSITION (-1) while the row is
+        // being removed; such a tap is dropped rather than handed to the listener as -1.
         holder.itemView.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (tutorialListener != null) {
-                tutorialListener.showTutorialTarget(v, day, holder.getAdapterPosition(), day.getWeekRow(), day.getWeekdayIndex());
+                tutorialListener.showTutorialTarget(v, day, adapterPosition, day.getWeekRow(), day.getWeekdayIndex());
             }
         });
     }
